When a password change is rejected, the form state tells us which fields have errors, but not which one the user should go to first. Anyone who wants to put the cursor in the right box has to check three separate errors in the correct order, and also remember that the state may still be submitting or already done. The state itself should say which single field needs correcting first: current, then new, then confirmation. It should give no field when none has an error, while a submit runs, or once the change has gone through. Existing callers must keep working unchanged.

The state holds one error per password field, under two sets of names, and the constructor fills `currentPasswordError`, `newPasswordError` and `confirmPasswordError` from the same three locals. That is enough to draw a message under each box. It is not enough to lead the user to one of them, because nothing in the class ranks the errors or combines them with the submitting and done flags.

The form could work it out. It already reads the three errors, and it enables its input with `!state.submitting`. But the answer depends only on values this object owns, and the rule has parts that are easy to forget: the order of the fields, and the two situations in which no field should be offered at all. I would rather settle that once, where the values are set, than leave it to whatever code handles focus. So I add a derived value, `fieldToCorrect`, next to the copies the form already reads.

For its type I want something a caller can compare by name. An int index would be smaller, but it would need a made-up number for "none" and would tell the reader little. Handing back the error object itself would not work either: two fields can carry the same message, for example that a value is required, and then the message does not identify the box. A small nested enum, `PasswordField`, with `CURRENT`, `NEW` and `CONFIRM` solves both, and null means there is nowhere to send the user, just as null already means no error in this class.

The order is current, new, confirm. It follows the order of the declarations and of the constructor parameters, and it is probably also the order on screen, which is worth a glance when focus is wired up. The rule goes into a private static helper that takes the flags and errors as arguments, so the constructor needs just one more assignment and the final field is set once.

Take a state that is neither submitting nor done, with `currentError` null and both `nextError` and `confirmError` set. Today a caller gets two non-null errors and has to choose; with the change it also gets `fieldToCorrect` equal to `NEW`. Now take the same errors with submitting true. The two errors are still there to be drawn, as they are today, but `fieldToCorrect` is null, because the form's input is disabled and a focus request would go to a locked box.

Giving null during a submit has a second benefit. If the user submits twice and fails on the same field, the value goes from `NEW` to null and back to `NEW`, provided a submitting state is shown in between. Code that reacts to a change of this value then has something to react to the second time. Done also gives null, even if a field error is still set, since there is nothing left to correct. The general error belongs to no box, so a state with only that error gives null too, and the helper does not even take it as an argument.

The new value stays out of `equals`, `hashCode` and `toString`, like the three copies above it. It is computed purely from the flags and the field errors, which those methods already cover according to the class comment, so two equal states cannot disagree about it. The constructor signature and the existing public fields stay as they are, so the form keeps reading what it reads now. The class comment should mention the new value, because it describes what the object holds.

A test should build states for each field error alone, expecting the matching constant, and for all three together, expecting `CURRENT`. It should also pin null for no errors, for a general error only, for field errors while submitting, and for field errors on a done state. One more check is useful: a field error whose bit is set in the mask must not be picked, since the helper has to see the values after masking and not the raw arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the change-password form: whether a submit is running, a general error, one
  * error per field and whether the change is done. Its constructor takes a bit mask that blanks
- * values, and equals, hashCode and toString all cover the same six fields.
+ * values, and equals, hashCode and toString all cover the same six fields. From those fields it
+ * also works out which password field the user should correct first.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final MessageContent currentPasswordError;
    public final MessageContent newPasswordError;
    public final MessageContent confirmPasswordError;
+   // The first field the user has to correct, for the form to put the focus on; null when there is
+   // no field to lead the user to.
+   public final PasswordField fieldToCorrect;
 
    // Each set bit of mask leaves the matching value at its default.
    public ChangePasswordState(UiText error, ResourceLabel currentError, ResourceLabel nextError, ResourceLabel confirmError, int mask) {
@@ -39,6 +43,28 @@
       this.currentPasswordError = currentError;
       this.newPasswordError = nextError;
       this.confirmPasswordError = confirmError;
+      // Derived from the masked values as well, so equal states agree on it and it too stays out
+      // of equals, hashCode and toString.
+      this.fieldToCorrect = firstFieldInError(submitting, done, currentError, nextError, confirmError);
+   }
+
+   /**
+    * Picks the first field with an error, in the order current, new, confirm. Gives null while a
+    * submit is running, because the form is locked then, and once the change is done. The general
+    * error belongs to no field and plays no part.
+    */
+   private static PasswordField firstFieldInError(boolean submitting, boolean done, UiText currentError, UiText nextError, UiText confirmError) {
+      if (submitting || done) {
+         return null;
+      } else if (currentError != null) {
+         return PasswordField.CURRENT;
+      } else if (nextError != null) {
+         return PasswordField.NEW;
+      } else if (confirmError != null) {
+         return PasswordField.CONFIRM;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -118,4 +144,16 @@
       suffix.insert(0, prefix);
       return suffix.toString();
    }
+
+   /**
+    * The three password fields of the form, in the order in which their errors are looked at.
+    */
+   public enum PasswordField {
+      /** The password in use until now; its error is currentError. */
+      CURRENT,
+      /** The password to change to; its error is nextError. */
+      NEW,
+      /** The new password typed again; its error is confirmError. */
+      CONFIRM
+   }
 }
